When a request fails because the device is offline, the listener cannot reliably tell. An unresolvable host ends up as a generic failure whose code is usually -6404, the same code many unrelated errors get. A refused or unroutable connection gets a code derived from its cause text. A `MSG_NETWORK_ERROR` code is declared, but nothing posts it and the handler ignores it.

Screens that want an offline state need a stable, dedicated failure code for "network unreachable". It should be opt-in per callback, through a `reportNetworkError` setting. Callers that do not enable it must keep getting exactly today's codes and texts.

Today every failure that is not a timeout and not one of the three cancellation messages goes through `handleException` into `sendFailure`. There it becomes a `MSG_REQUEST_FAILED` message. Its `arg1` is -6404 when the exception has no cause or the cause has no message; otherwise it is the hash of the cause's message. An `UnknownHostException` gets the fixed text "暂无网络，检查网络!". Its code, though, is whatever the cause rule yields, and that is typically -6404 because DNS failures usually carry no cause. The same -6404 shows up for a `ClassNotFoundException` without a cause and for any other cause-less error. So the code tells a listener nothing about connectivity.

The class already reserves `MSG_NETWORK_ERROR = 7` next to the other `what` codes. Nothing sends it, and `handleMessage` has no case for it. A message with that `what` would simply be dropped. That is the gap I want to close: a real path from "the host could not be resolved or reached" to a distinct listener call with a fixed code. It should sit alongside the existing fixed codes, -1002 for timeouts and -1003/-1004 for the cancelled outcomes. I pick -1005 as the next free value in that series and expose it as a public constant, `CODE_NETWORK_ERROR`, so listeners can compare against a name rather than a literal.

Because listeners probably already branch on -6404 or on the failure text, I don't want to change what existing callers receive. Both construction sites in the API client use the seven-argument constructor. Those must keep producing exactly today's outcomes. So the behaviour is opt-in through a public boolean `reportNetworkError`, which defaults to false. That matches the style of the class, where every setting is a public field.

I also add an eight-argument constructor that takes the flag. The seven-argument one delegates to it with false. The delegation matters for initialization order. The `handler` field initializer and the other instance initializers run only in the constructor that does not call `this(...)`. That is now the eight-argument one, so the existing comment is still true: `handler` is set before `loadFromCache()` runs. Setting the field after construction also works. The flag is only read in `handleException`, which runs from `onFailure` or `onResponse`, long after construction.

Which exceptions count as "network unavailable"? I take `UnknownHostException` (no DNS), `ConnectException` (the connection could not be established) and `NoRouteToHostException` (no route to the host). I put the test in a small public static helper, `isNetworkUnavailable`, so that listeners or other code can apply the same rule. The two new types come from `java.net`, so two imports are needed.

`ConnectException` also covers a server that refuses connections while the device is online. I accept that. From the user's point of view the server is unreachable, and the helper's comment says "resolved or reached" rather than claiming the device is offline.

In `handleException` the new check sits after the `SocketTimeoutException` branch and before the cancellation-message check. The order is deliberate. A connect timeout is a `SocketTimeoutException`, which is not one of the three new types, so timeouts keep their -1002 path whether or not the flag is on. The cancellation messages are exact strings ("Socket closed", "Canceled", "stream was reset: CANCEL"), and none of them comes with these exception types in normal use. Even so, checking the network types first only affects callers that opt in.

When the flag is on and the type matches, I post `MSG_NETWORK_ERROR` with the exception's message as `obj`, purely for logging. The new handler case logs it and calls `listenerRef.onFailure(requestTag, CODE_NETWORK_ERROR, "暂无网络，检查网络!", null)`. It reuses the exact text `sendFailure` already shows for an unknown host, so the visible wording stays familiar. Like the other cases, it does nothing when `listenerRef` is null.

I could have changed `sendFailure` instead, forcing `arg1` to a fixed value for these types. But `sendFailure` is public and final and may be called directly, and its `arg1` rule is documented in its own comment. Keeping the new path in `handleException` leaves `sendFailure` untouched for everyone, and it finally gives the reserved `what` code a use. Its `UnknownHostException` text branch remains reachable when the flag is off.

The cache fallback in mode 3002 is unaffected in order. If `onFailure` finds a non-empty cached entry, the cached success is delivered and `handleException` is not reached. Only when there is no entry, or parsing it throws, does the original network exception go to `handleException`, and from there to the new path when enabled. So an offline request with a usable cache still shows cached data rather than an offline error. That is the behaviour I want.

Two examples. Take an `UnknownHostException` with message "Unable to resolve host" and no cause. With the flag off, `sendFailure` posts `arg1` -6404 and text "暂无网络，检查网络!", and the listener gets onFailure(tag, -6404, "暂无网络，检查网络!", null), exactly as today. With the flag on, it gets onFailure(tag, -1005, "暂无网络，检查网络!", null). Now take a `ConnectException` whose cause message is "abc". Today the listener gets code "abc".hashCode(), 96354, with text "abc". With the flag on, it gets -1005 and the fixed text.

A test should pin down several things. With the default constructor, every exception type produces the same code and text as before. With the flag on, the three network types produce code -1005 and the fixed text. A `SocketTimeoutException` still produces -1002 with the flag on. A "Canceled" `IOException` still reaches no listener method. And in mode 3002 with a valid cached entry, the cached success wins over the network error. The class header comment also needs a sentence describing the option, since it currently lists the failure outcomes without it.

@@ -6,7 +6,9 @@
  * 3002, 3001 and 3004 store each successful body under cacheKey. Every path checks iRet for the
  * login-expired and no-permission codes first; a match posts that message instead of success and
  * calls SessionManager.onLoginExpired. Failures go through handleException, which splits timeouts,
- * cancellations and other errors into different outcomes.
+ * cancellations and other errors into different outcomes. With reportNetworkError on, a host that
+ * cannot be resolved or reached is reported with the fixed code CODE_NETWORK_ERROR instead of the
+ * generic failure.
  */
 package app.http2;
 
@@ -22,6 +24,8 @@
 import com.peltebex.hlokhttp.HLRequestParamsEntity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -46,6 +50,13 @@
     public HLRequestParamsEntity requestParams;
     public String cacheKey = "5004";
     public Object extra;
+    /**
+     * 是否单独上报网络不可用
+     * Off by default, so failures keep their usual code and text. When on, the exceptions accepted
+     * by isNetworkUnavailable are posted as MSG_NETWORK_ERROR and reach the listener with
+     * CODE_NETWORK_ERROR.
+     */
+    public boolean reportNetworkError = false;
 
     /**
      * These are the what codes posted to handler, and handleMessage switches on them.
@@ -55,7 +66,12 @@
     public static final int MSG_REQUEST_FAILED = 3;//请求失败
     public static final int MSG_TIMEOUT = 4;//请求超时message
     public static final int MSG_NO_PERMISSION = 5; //没有权限进入
-    public static final int MSG_NETWORK_ERROR = 7;
+    public static final int MSG_NETWORK_ERROR = 7;//网络不可用，仅在reportNetworkError为true时发送
+
+    /**
+     * The code passed to onFailure for MSG_NETWORK_ERROR, next to -1002 for timeouts.
+     */
+    public static final int CODE_NETWORK_ERROR = -1005;
 
     /**
      * Compared with BaseHaloBean.iRet by exact string equality, so "-1" matches but " -1" or "-01"
@@ -66,8 +82,17 @@
 
     public HttpCallback(Context context, String tag, Class<?> responseClass, ResponseCallback listener, int
             cacheMode, String cachekey, HLRequestParamsEntity requestParams) {
+        this(context, tag, responseClass, listener, cacheMode, cachekey, requestParams, false);
+    }
+
+    /**
+     * Same as the constructor above, with reportNetworkError set before any request result arrives.
+     */
+    public HttpCallback(Context context, String tag, Class<?> responseClass, ResponseCallback listener, int
+            cacheMode, String cachekey, HLRequestParamsEntity requestParams, boolean reportNetworkError) {
 
         this.context = context;
+        this.reportNetworkError = reportNetworkError;
         this.requestTag = tag;
         // One instance parses both the cached text and the network text, so dates in either must
         // follow this pattern.
@@ -224,10 +249,32 @@
                         listenerRef.onCancelled(requestTag, -1004, "" + msg.obj.toString());
                     }
                     break;
+                case MSG_NETWORK_ERROR: // 网络不可用
+                    if (null != listenerRef) {
+                        Logger.log("http", "网络不可用:" + msg.obj);
+                        // Only posted when reportNetworkError is on. The listener gets the fixed
+                        // code CODE_NETWORK_ERROR with the same text sendFailure uses for an
+                        // unknown host.
+                        listenerRef.onFailure(requestTag, CODE_NETWORK_ERROR, "暂无网络，检查网络!", null);
+                    }
+                    break;
             }
         }
     };
 
+
+    /**
+     * 判断是否为网络不可用
+     * True when the host cannot be resolved (UnknownHostException) or reached (ConnectException,
+     * NoRouteToHostException).
+     *
+     * @param exception
+     */
+    public static boolean isNetworkUnavailable(Exception exception) {
+        return exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException;
+    }
 
     /**
      * 处理异常
@@ -235,13 +282,19 @@
      * @param exception
      */
     public final void handleException(Exception exception) {
-        // Null is ignored. A SocketTimeoutException becomes MSG_TIMEOUT. The three cancellation
-        // messages are only logged, so a cancelled call reaches no listener method. Anything else
-        // goes to sendFailure.
+        // Null is ignored. A SocketTimeoutException becomes MSG_TIMEOUT. With reportNetworkError on,
+        // an unreachable host becomes MSG_NETWORK_ERROR. The three cancellation messages are only
+        // logged, so a cancelled call reaches no listener method. Anything else goes to sendFailure.
         if (exception == null) return;
         if (exception instanceof SocketTimeoutException) {
             Logger.log("http", "\n链接超时错误信息:" + exception.getMessage() + "\n链接异常类型：" + exception.getCause());
             handler.sendEmptyMessage(MSG_TIMEOUT);
+        } else if (reportNetworkError && isNetworkUnavailable(exception)) {
+            Logger.log("http", "\n网络不可用:" + exception.getMessage() + "\n链接异常类型：" + exception.getCause());
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_NETWORK_ERROR;
+            msg.obj = exception.getMessage();
+            handler.sendMessage(msg);
         } else {
             if ("Socket closed".equals(exception.getMessage()) ||
                     "Canceled".equals(exception.getMessage()) || "stream was reset: CANCEL".equals(exception.getMessage())) {
